Stop lookups are logged as a content view named ibus with the stop id and nothing else. The app logs them from both the stop screen and the bus selection dialog, so the two look identical in the analytics and we can't tell which entry point people really use. Let a caller say where a lookup came from, and report that with the same ibus view so the existing totals stay in one series. Agree on fixed labels for the two known places. Callers that give no origin, and all other events, must keep reporting exactly what they do today.

Today traceIBus takes a stop id and hands it to traceContentView with the name EVENT_IBUS. That private builder sets the content name, sets the content id when it is not null, and logs the view. Nothing else can travel with it, because the builder has only those two parameters. A lookup therefore reaches Answers as a name and an id, and whatever the caller knew about how the user got there is lost.

That matters because there is more than one way in. IBusActivity calls FabricUtils.traceIBus(code) and SelectBusDialogFragment calls FabricUtils.traceIBus(stringBusCode). Both calls produce the same event for the same stop. Anyone asking whether the dialog earns its place gets no answer from the data, and no query on the reporting side can recover a distinction that was never sent.

The custom event builder already shows how extra detail is carried here: it takes a HashMap of arguments and copies each one onto the event with putCustomAttribute. Content views in the same library accept custom attributes too, since that method belongs to the AnswersEvent base type that both event classes share. So the natural step is to give traceContentView the same kind of argument map, and let traceIBus fill in a single origin attribute.

I consider two cheaper routes and reject both. One is to change the content name per origin, say a second name for the dialog. That would split the ibus series, and the constants carry a warning that the strings are event text and a changed value starts a new label. The other is to log a separate custom event next to the view. That leaves two events per lookup that somebody has to line up afterwards, and the stop id would sit on only one of them. An attribute on the existing view keeps one event per call and one name.

For the interface I keep traceIBus with one argument and add a form that also takes the origin. The one-argument form passes a null origin on, and a null origin builds no map at all, so its event has the name and the id just as before. I take the origin as a String, because the class already passes its event names and argument keys as String constants, and an enum would be the odd one out. The new constants are ARGUMENTS_ORIGIN with the value "origen", ORIGIN_SCREEN with "pantalla" and ORIGIN_DIALOG with "dialogo". They are Spanish and unaccented, in line with "forzar actualizacion" and "estado" beside them.

With two builders accepting a map, the loop that copies arguments would exist twice. I move it into one private helper, putAttributes, which takes an AnswersEvent of any kind and returns at once when the map is null. The custom event builder then calls it where its own loop stands now. Its behaviour does not shift: a null map still gives an event with no attributes, and a map with entries still has every key and value copied before logCustom is called. The helper needs an import of AnswersEvent, from the same package as the event classes already in use.

Take stop "1234" opened from the dialog. Under the present lines traceIBus("1234") logs a content view with the name "ibus" and the id "1234", and the screen would log precisely the same. Under the new lines traceIBus("1234", ORIGIN_DIALOG) logs the name "ibus", the id "1234" and an attribute "origen" with the value "dialogo". The same stop from the screen differs only in that attribute, which then reads "pantalla".

The unlabelled call is the other case worth walking through. traceIBus("1234") now reaches the two-argument form with a null origin, so arguments stays null, putAttributes returns without touching the event, and the view goes out with "ibus" and "1234" alone. The alerts view passes null for both the id and the arguments, so it still carries just its content name.

The edge cases are few. A null stop id with an origin still skips putContentId and sends the origin, which seems right, since the two facts are independent. A label outside the two constants is passed through as given, so a third entry point can be reported later without touching the builders. The cost is that a misspelt label would show up as its own value, which is the reason to offer constants and say so in the comment.

The callers do not gain anything by themselves. Until the activity and the dialog fragment pass their origin, their lookups keep arriving without the attribute, and reports should read a missing "origen" as unknown. When those calls are switched over, it still has to be checked whether choosing a stop in the dialog leads on to the screen, because one user action might then be logged by both. The attribute would at least make such pairs recognisable.

A test should pin down the event contents rather than the calls made on the way. It needs an unlabelled lookup with no attributes, a lookup for each constant with exactly one attribute, an alerts view with neither id nor attributes, and custom events both with and without a map. Since the builders log through the static Answers.getInstance(), that probably takes a mocking tool that can replace static calls, or a look at the debug output of the library on a device.

@@ -2,11 +2,13 @@
  * Logs analytics events to Answers: sign-up and login with their method and outcome, content views
  * for stop lookups and the alerts screen, and custom events for forced updates and notification
  * settings. The public trace methods pass fixed event names from the constants to two private
- * builders. These builders add an optional content id or attribute map before logging.
+ * builders. Both builders can add an attribute map before logging, and the one for content views
+ * an optional content id as well. A stop lookup uses its map to say where in the app it started.
  */
 package com.belsanex.tmbmobile.utils.fabric;
 
 import com.crashlytics.android.answers.Answers;
+import com.crashlytics.android.answers.AnswersEvent;
 import com.crashlytics.android.answers.ContentViewEvent;
 import com.crashlytics.android.answers.CustomEvent;
 import com.crashlytics.android.answers.LoginEvent;
@@ -33,6 +35,21 @@
      */
     public final static String ARGUMENTS_ENABLED = "estado";
 
+    /**
+     * Attribute key for the place a stop lookup came from, whose value is one of the ORIGIN
+     * constants.
+     */
+    public final static String ARGUMENTS_ORIGIN = "origen";
+
+    /**
+     * The lookup was made on the stop screen itself.
+     */
+    public final static String ORIGIN_SCREEN = "pantalla";
+    /**
+     * The lookup was made from the bus selection dialog.
+     */
+    public final static String ORIGIN_DIALOG = "dialogo";
+
     public static void traceSignUp(String method, Boolean success)
     {
         Answers.getInstance().logSignUp(new SignUpEvent()
@@ -47,10 +64,28 @@
                 .putSuccess(success));
     }
 
+    /**
+     * A stop lookup whose origin is not known; it is logged without the origin attribute.
+     */
     public static void traceIBus(String stopID)
     {
+        traceIBus(stopID, null);
+    }
+
+    /**
+     * A stop lookup made from a known place. Use the ORIGIN constants, since any other text is
+     * reported as a value of its own.
+     */
+    public static void traceIBus(String stopID, String origin)
+    {
+        HashMap<String, String> arguments = null;
+        if (origin != null)
+        {
+            arguments = new HashMap<String, String>();
+            arguments.put(ARGUMENTS_ORIGIN, origin);
+        }
         // The stop id becomes the content id, under the content name ibus.
-        traceContentView(EVENT_IBUS, stopID);
+        traceContentView(EVENT_IBUS, stopID, arguments);
     }
 
     /**
@@ -58,7 +93,7 @@
      */
     public static void traceAlerts()
     {
-        traceContentView(EVENT_ALERTS, null);
+        traceContentView(EVENT_ALERTS, null, null);
     }
 
     /**
@@ -81,13 +116,15 @@
         });
     }
 
-    private static void traceContentView(String contentType, String contentId)
+    private static void traceContentView(String contentType, String contentId,
+                                         HashMap<String, String> arguments)
     {
         ContentViewEvent contentViewEvent = new ContentViewEvent()
                 .putContentName(contentType);
         // A null id is skipped, so the alerts view is logged with a content name only.
         if (contentId != null)
             contentViewEvent.putContentId(contentId);
+        putAttributes(contentViewEvent, arguments);
         Answers.getInstance().logContentView(contentViewEvent);
     }
 
@@ -96,13 +133,21 @@
         CustomEvent customEvent = new CustomEvent(eventName);
 
         // Null arguments give an event with no attributes, as traceForceUpdate sends.
-        if (arguments != null)
-        {
-            for (String argument : arguments.keySet())
-            {
-                customEvent.putCustomAttribute(argument, arguments.get(argument));
-            }
-        }
+        putAttributes(customEvent, arguments);
         Answers.getInstance().logCustom(customEvent);
     }
+
+    /**
+     * Copies every argument onto the event; null arguments leave the event as it is.
+     */
+    private static void putAttributes(AnswersEvent<?> event, HashMap<String, String> arguments)
+    {
+        if (arguments == null)
+            return;
+
+        for (String argument : arguments.keySet())
+        {
+            event.putCustomAttribute(argument, arguments.get(argument));
+        }
+    }
 }
